The card click and the download click each carry their own full copy of the four-step interstitial cycle. The only differences are the preference key, the slot and the destination, so the two copies are easy to let drift apart. The "reset the counter when it has run past the cycle" step also does nothing. It writes 0 and then at once overwrites it with the old value plus one. A stored counter above 2 therefore keeps climbing, and that path never shows an ad again.

Both paths should run one shared cycle and behave the same way. An overrun counter should really go back into the cycle. After each click, the public working copies should hold the value that was stored.

Today each click handler in onBindViewHolder implements the same gate. It reads a counter from prefs, under "adcount7" for the card and "adcount8" for the download button. At 0 or 2 it takes an ad branch. With a loaded interstitial that branch only calls showInterstitial with slot 1 or 0. Otherwise it opens the destination at once and calls StartAppAd.showAd. At 0 the branch stores 1, and at 2 it stores -1. Any other value falls into the else branch, which steps the counter and opens the destination with no ad. The two blocks are about forty lines each and their code matches line for line, apart from the comments, the key, the slot and whether openPreview or openImagePicker runs.

The else branch holds a real defect. It compares the stored value against 2 and writes 0 if it is larger. But the local previewAdCount (or pickerAdCount) was read before that write and is never reset. The next two lines increment that stale local and store it, and this overwrites the 0 immediately. Take a stored adcount7 of 3. The old code writes 0, then stores 4, and opens the preview. The next click stores 5, and so on. Neither 0 nor 2 is ever seen again, so that path never reaches an ad branch. The normal cycle of 0, 1, 2, -1 never produces such a value by itself, so this probably only happens if something else writes the key. Still, the guard exists to handle exactly that case, and it does not work.

I want a single private method that runs one click through the cycle. It takes the preference key, the slot to hand to showInterstitial, and a Runnable that opens the destination. Passing the destination as a Runnable fits the file, which already uses anonymous classes for listeners throughout, so no lambda or new interface is needed. Runnable is in java.lang, so no import is added.

The code itself suggests another option: fix the reset in place in both blocks and leave the duplication. That would mean the same correction twice, and the next change to the cycle would again have to be made twice. A second option is one method that switches on a boolean for preview versus picker. That would spread the destination logic into the gate. The gate only needs to know how to open something, not what it opens, so a Runnable keeps that cleaner.

The key strings and slot numbers become private constants. The keys name stored preference entries, so their values must stay "adcount7" and "adcount8" exactly, or users would lose their place in the cycle. The slots must stay 1 for the preview and 0 for the picker. The interstitial listener checks whether lastShownSlot equals 1 to choose between opening the preview with selectedItem's extras and opening the image picker. I say in the comment over the constants that neither may change.

Inside the gate I keep the old ordering of side effects. In the loaded-interstitial branch, showInterstitial runs first and the counter is written after it. In the not-loaded branch, the counter is written, then the destination opens, then StartAppAd.showAd runs. Both ad steps compute their next value the same way, 1 after step 0 and -1 after step 2. That lets one branch cover counter values 0 and 2 without changing what each one stores.

The else branch now computes the next value from a counter that is reset before it is stepped. A value above 2 is treated as 0 and then raised to 1. So the click that finds 3 stores 1 and opens the destination without an ad. I read this as what the old comment meant: reset to the start, then take the step. The following click finds 1, stores 2 and opens with no ad. The click after that finds 2 and takes an ad branch again. The preference is written once instead of twice.

For values from -1 to 2 the stored sequence is unchanged. Starting from 0 with a loaded interstitial, the first card click calls showInterstitial(1) and stores 1. The second stores 2 and opens the preview. The third calls showInterstitial(1) and stores -1. The fourth stores 0 and opens the preview. That is the same trace the old comment describes, and I move that comment onto the new method so it keeps explaining the cycle.

Values below -1 still climb by one per click until they reach 0. The old comment only promised a reset for values past the top of the cycle, so I leave that direction as it was.

The method returns the value it stored, and each handler assigns it to previewAdCount or pickerAdCount. This is the one difference a caller could notice. In the old step-2 branches the local field kept 2 while -1 was stored. Now the field holds -1 after such a click. The fields were documented as working copies that each click reloads from prefs. Making them equal to the stored state after every click is more honest, and I update their comment to say so. Nothing else in the program is known to read them.

selectedItem is still set before the gate runs on the card path. openPreview reads it directly, and the interstitial listener reads it after the ad closes, so the order matters. On the download path, all the LoveLifeApp writes for theme path, name, image limit, order and image path still happen before the gate, because the picker reads them from those globals. The Runnables capture myViewHolder, which is never reassigned in onBindViewHolder and is already captured by the enclosing listeners, so that is legal.

The class header, the field comments and the doc comment on showInterstitial mention where the slot comes from and how the counters work. I adjust them so they name the shared routine and the constants rather than describing two separate copies. The "value is the slot" comment still gives the literal numbers 1 and 0 next to the constant names, so a reader still sees the values.

A test should drive the gate with a stubbed AppSettings and an interstitial whose isLoaded it controls. From 0 it should check the four-click sequence of stored values: 1, 2, -1, 0. It should check that showInterstitial receives the right slot only on steps 0 and 2 when loaded. When not loaded, it should check that the Runnable runs on all four clicks and StartAppAd is called only on steps 0 and 2. Finally, starting from a stored 3, one click should store 1 and run the destination. That is the case that regressed before, where 3 became 4.

@@ -2,8 +2,9 @@
  * Binds a mixed list of template rows and native-ad rows for a RecyclerView, picking the holder
  * type from each item's isAd flag. Template rows load a thumbnail and formatted counts, and each
  * bind of an ad row requests a fresh native ad. A click on a template card or its download button
- * passes through a four-step counter kept in preferences under adcount7 and adcount8. That counter
- * decides whether showInterstitial runs before the preview or image picker opens. The delete
+ * passes through one shared four-step counter routine, with the preview count kept in preferences
+ * under adcount7 and the picker count under adcount8. That counter decides whether
+ * showInterstitial runs before the preview or image picker opens. The delete
  * button removes the item's files, its database row and its list entry.
  */
 package unnamed;
@@ -73,8 +74,18 @@
      */
     public static int lastShownSlot = 0;
     /**
+     * Preference keys and interstitial slots for the two click paths. The keys name stored
+     * counters and the slots are what TemplateInterstitialListener compares lastShownSlot with,
+     * so neither may change.
+     */
+    private static final String PREVIEW_COUNTER_KEY = "adcount7";
+    private static final String PICKER_COUNTER_KEY = "adcount8";
+    private static final int PREVIEW_SLOT = 1;
+    private static final int PICKER_SLOT = 0;
+    /**
      * These are working copies of the preference counters adcount8 (picker) and adcount7
-     * (preview). Each click reloads them from prefs, so the stored values are the real state.
+     * (preview). Each click sets them to the value runAdGate stored for the next click, so they
+     * match the stored state after every click.
      */
     public int pickerAdCount = 0, previewAdCount = 0;
     /**
@@ -184,57 +195,14 @@
                     // intent extras, so it must be set before either path runs.
                     selectedItem = item;
 
-                    // The counter cycle, traced from 0: at 0 an ad branch runs and 1 is stored; at
-                    // 1 the else branch stores 2 and opens the preview; at 2 an ad branch runs and
-                    // -1 is stored; at -1 the else branch stores 0. So two of every four clicks
-                    // take an ad branch.
-                    previewAdCount = prefs.sharedPreferences.getInt("adcount7", 0);
-
-                    if (previewAdCount == 0) {
-
-                        // When the interstitial is loaded, this branch opens nothing itself and
-                        // only starts showInterstitial with slot 1. Otherwise the preview opens at
-                        // once and StartAppAd.showAd is called instead.
-                        if (adLoader != null && adLoader.isLoaded()) {
-
-                            showInterstitial(1);
-                            previewAdCount++;
-                            prefs.putInt("adcount7", previewAdCount);
-
-                        } else {
-                            previewAdCount++;
-                            prefs.putInt("adcount7", previewAdCount);
+                    // The preview path runs the shared four-step cycle with its own counter and
+                    // slot, opening the preview whenever the cycle does not defer to an ad.
+                    previewAdCount = runAdGate(PREVIEW_COUNTER_KEY, PREVIEW_SLOT, new Runnable() {
+                        @Override
+                        public void run() {
                             openPreview(myViewHolder);
-
-                            StartAppAd.showAd(context);
-                        }
-                    } else if (previewAdCount == 2) {
-                        if (adLoader != null && adLoader.isLoaded()) {
-
-                            showInterstitial(1);
-
-                            // The counter is stored as -1 rather than 0, so the next click falls
-                            // into the else branch, which raises it back to 0 and opens the
-                            // preview without an ad.
-                            prefs.putInt("adcount7", -1);
-
-                        } else {
-
-                            prefs.putInt("adcount7", -1);
-                            openPreview(myViewHolder);
-
-                            StartAppAd.showAd(context);
-                        }
-                    } else {
-                        // reset the counter when it has run past the cycle
-                        if (prefs.sharedPreferences.getInt("adcount7", 0) > 2)
-                        {
-                            prefs.putInt("adcount7", 0);
-                        }
-                        previewAdCount++;
-                        prefs.putInt("adcount7", previewAdCount);
-                        openPreview(myViewHolder);
-                    }
+                        }
+                    });
                 }
             });
 
@@ -268,49 +236,14 @@
 
                     }
 
-                    // This is the same four-click cycle as the preview counter, kept separately
-                    // under adcount8 and using slot 0 for showInterstitial and openImagePicker as
-                    // the destination.
-                    pickerAdCount = prefs.sharedPreferences.getInt("adcount8", 0);
-
-                    if (pickerAdCount == 0) {
-
-                        if (adLoader != null && adLoader.isLoaded()) {
-
-                            showInterstitial(0);
-                            pickerAdCount++;
-                            prefs.putInt("adcount8", pickerAdCount);
-
-                        } else {
-                            pickerAdCount++;
-                            prefs.putInt("adcount8", pickerAdCount);
+                    // The same four-click cycle as the preview path, kept separately under the
+                    // picker counter and slot, with openImagePicker as the destination.
+                    pickerAdCount = runAdGate(PICKER_COUNTER_KEY, PICKER_SLOT, new Runnable() {
+                        @Override
+                        public void run() {
                             openImagePicker(myViewHolder);
-                            StartAppAd.showAd(context);
-                        }
-                    } else if (pickerAdCount == 2) {
-                        if (adLoader != null && adLoader.isLoaded()) {
-
-                            showInterstitial(0);
-
-                            prefs.putInt("adcount8", -1);
-
-                        } else {
-
-                            prefs.putInt("adcount8", -1);
-                            openImagePicker(myViewHolder);
-
-                            StartAppAd.showAd(context);
-                        }
-                    } else {
-                        // reset the counter when it has run past the cycle
-                        if (prefs.sharedPreferences.getInt("adcount8", 0) > 2)
-                        {
-                            prefs.putInt("adcount8", 0);
-                        }
-                        pickerAdCount++;
-                        prefs.putInt("adcount8", pickerAdCount);
-                        openImagePicker(myViewHolder);
-                    }
+                        }
+                    });
                 }
             });
             myViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +351,41 @@
     }
 
     /**
+     * Runs one click through the four-step interstitial cycle stored in prefs under counterKey.
+     * Traced from 0: at 0 an ad branch runs and 1 is stored; at 1 the plain branch stores 2 and
+     * opens the destination; at 2 an ad branch runs and -1 is stored; at -1 the plain branch
+     * stores 0. So two of every four clicks take an ad branch. A stored value above 2 has run past
+     * the cycle and restarts at 0 before it is stepped, so that click stores 1 and opens the
+     * destination without an ad. Returns the value stored for the next click.
+     */
+    private int runAdGate(String counterKey, int slot, Runnable openDestination) {
+        int counter = prefs.sharedPreferences.getInt(counterKey, 0);
+        int next;
+        if (counter == 0 || counter == 2) {
+            // After step 2 the counter is stored as -1 rather than 0, so the next click falls
+            // into the plain branch, which raises it back to 0 without an ad.
+            next = counter == 0 ? 1 : -1;
+            // When the interstitial is loaded, this branch opens nothing itself and only starts
+            // showInterstitial with the given slot. Otherwise the destination opens at once and
+            // StartAppAd.showAd is called instead.
+            if (adLoader != null && adLoader.isLoaded()) {
+                showInterstitial(slot);
+                prefs.putInt(counterKey, next);
+            } else {
+                prefs.putInt(counterKey, next);
+                openDestination.run();
+                StartAppAd.showAd(context);
+            }
+        } else {
+            // reset the counter when it has run past the cycle, then take this click's step
+            next = (counter > 2 ? 0 : counter) + 1;
+            prefs.putInt(counterKey, next);
+            openDestination.run();
+        }
+        return next;
+    }
+
+    /**
      * Passes no extras. The download click has already written the theme path, name, image limit,
      * order and image path into LoveLifeApp before this runs.
      */
@@ -599,8 +567,9 @@
     }
 
     /**
-     * value is the slot stored in lastShownSlot: 1 from the preview click and 0 from the picker
-     * click. The loading dialog is shown first and dismissed 1000 ms later on the calling thread's
+     * value is the slot stored in lastShownSlot: PREVIEW_SLOT (1) from the preview click and
+     * PICKER_SLOT (0) from the picker click, both passed in through runAdGate. The loading dialog
+     * is shown first and dismissed 1000 ms later on the calling thread's
      * looper, right before adLoader.show() runs.
      */
     public void showInterstitial(int value) {
